The source-linked flag on the number format element has three states: on, off and absent. The only access to it is a raw byte. Callers must know that 1 means on and -1 means absent, and must turn their own booleans into bytes. A careless non-zero test takes an absent flag for a linked one. Let callers ask whether the flag is present and whether the format is linked, set it from a boolean, and remove it, all without knowing the byte values. Existing byte access and the written output must stay as they are.

The element keeps sourceLinked as a byte with three meanings. The value -1 is the unset marker given by initDefaults, 1 is on, and 0 is off. getSourceLinked returns that byte untouched and setSourceLinked stores whatever it is given. The only code that interprets the value is writeTo, which skips the attribute at -1, writes "1" for the byte 1 and writes "0" for everything else. That interpretation is sound, but it is locked inside the writing path and a caller cannot ask for it.

The need shows on both sides of the accessor. On the setting side, AxisConverter and DataLabelApplier both hold a boolean and spell out a conditional that yields the byte 1 or 0. On the reading side the natural shortcut is to compare the byte with zero, and that is wrong for an element whose attribute is absent, because -1 is not zero either. The Javadoc on the setter does mention -1, but the getter has no such warning.

I want four small operations: hasSourceLinked for presence, isLinkedToSource for the meaning, setLinkedToSource for a boolean, and clearSourceLinked for going back to absent. The three byte values get private names, so the literals -1 and 1 no longer sit separately in initDefaults and writeTo. I keep the constants private on purpose: the point is that callers stop handling the bytes, and public constants would invite more code built on them.

An obvious alternative is to replace the byte with a Boolean, where null means absent. That would change the types of getSourceLinked and setSourceLinked, and existing callers pass bytes. Another is to overload setSourceLinked with a boolean parameter. It would compile, but two setters of the same name taking a byte and a boolean read poorly beside a getter that returns only the byte. A separate name that matches isLinkedToSource is clearer.

The odd case is a byte outside the three known states. Take 5: today setSourceLinked stores 5, getSourceLinked returns 5, and writeTo produces sourceLinked="0". I leave all of that alone, since normalising in the setter would change what the getter hands back. The new questions must agree with the output, though, so hasSourceLinked answers true for 5 and isLinkedToSource answers false. To keep the answers and the output from drifting apart, writeTo asks these same two methods instead of repeating the comparisons.

The absent case shows the gain best. For an element read with only formatCode="0.00", the flag stays at -1. Under the present lines a caller that tests getSourceLinked() != 0 concludes that the format is linked, although writeTo emits no sourceLinked at all. With the new methods, hasSourceLinked gives false and isLinkedToSource gives false, and the attribute is still left out. The byte getter still returns -1, so code that already checks for the marker keeps working.

isLinkedToSource therefore returns false both for an explicit off and for an absent attribute. I don't want it to throw or to guess at a default for the absent case, because what a missing attribute should mean is for the consumer to decide. The Javadoc says so and points to hasSourceLinked for telling the two apart. For the setters there is no ambiguity: setLinkedToSource(false) stores 0 and so writes "0", while clearSourceLinked stores -1 and so writes nothing.

Some comments have to follow. The one in the reading constructor speaks of the -1 marker, and it is better put in terms of the flag being unset and hasSourceLinked reporting false. The one in writeTo explains the treatment of 0 and 5 and must now refer to isLinkedToSource. The getter gains a short description of its possible values, and the setter's note about -1 mentions clearSourceLinked as the equivalent. The order of defaults before parsing still matters and does not change.

A test should pin the mapping in both directions. For the bytes -1, 0, 1 and 5 set through setSourceLinked, it should check both questions and the attribute handed to the writer: none, "0", "1" and "0". It should then check that setLinkedToSource(true) and setLinkedToSource(false) make getSourceLinked return 1 and 0, and that clearSourceLinked after either returns it to -1 and drops the attribute. A freshly constructed element should report the flag as not present. Reading a document value goes through parseBooleanByte, which probably yields only 0 or 1, and one parsed case each way would confirm that.

@@ -10,12 +10,16 @@
 
 public class NumberFormatCodeElement extends XmlElementBase {
     private static final StringIndexMap attributeNames = new StringIndexMap("formatCode", "sourceLinked");
+    // The known states of the sourceLinked flag.
+    private static final byte SOURCE_LINKED_UNSET = (byte) -1;
+    private static final byte SOURCE_LINKED_OFF = (byte) 0;
+    private static final byte SOURCE_LINKED_ON = (byte) 1;
     private String formatCode;
     private byte sourceLinked;
 
     public NumberFormatCodeElement(XmlReader reader) {
-        // Defaults are set before parsing so that an absent sourceLinked attribute stays at the -1
-        // unset marker.
+        // Defaults are set before parsing so that an absent sourceLinked attribute stays unset and
+        // hasSourceLinked() reports false for it.
         initDefaults();
         parseAttributes(reader, new XmlElementBase.AttributeHandler() {
             @Override
@@ -40,7 +44,7 @@
     }
 
     private void initDefaults() {
-        this.sourceLinked = (byte) -1;
+        this.sourceLinked = SOURCE_LINKED_UNSET;
     }
 
     @Override
@@ -49,10 +53,10 @@
         // skipped when unset.
         writer.addRelationship(prefix, tagName, null);
         writer.setAttribute("formatCode", this.formatCode);
-        if (this.sourceLinked != (byte) -1) {
-            // Only the byte 1 writes "1"; any other value except the -1 marker, such as 0 or 5,
-            // writes "0".
-            writer.setAttribute("sourceLinked", this.sourceLinked == (byte) 1 ? "1" : "0");
+        if (hasSourceLinked()) {
+            // isLinkedToSource() is true for the byte 1 alone, so any other set value, such as 0
+            // or 5, writes "0".
+            writer.setAttribute("sourceLinked", isLinkedToSource() ? "1" : "0");
         }
         writer.endElement();
     }
@@ -65,14 +69,46 @@
         this.formatCode = value;
     }
 
+    /**
+     * Returns the raw flag: 1 for on, 0 for off, -1 when the attribute is absent.
+     */
     public final byte getSourceLinked() {
         return this.sourceLinked;
     }
 
     /**
-     * Passing -1 drops the attribute from the written output.
+     * Tells whether the sourceLinked attribute is present and will be written.
+     */
+    public final boolean hasSourceLinked() {
+        return this.sourceLinked != SOURCE_LINKED_UNSET;
+    }
+
+    /**
+     * Tells whether the flag is on. An absent attribute also gives false; use hasSourceLinked() to
+     * tell it from an explicit off.
+     */
+    public final boolean isLinkedToSource() {
+        return this.sourceLinked == SOURCE_LINKED_ON;
+    }
+
+    /**
+     * Passing -1 drops the attribute from the written output, as clearSourceLinked() does.
      */
     public final void setSourceLinked(byte value) {
         this.sourceLinked = value;
     }
+
+    /**
+     * Switches the flag on or off; the attribute is written in both cases.
+     */
+    public final void setLinkedToSource(boolean linked) {
+        this.sourceLinked = linked ? SOURCE_LINKED_ON : SOURCE_LINKED_OFF;
+    }
+
+    /**
+     * Makes the attribute absent, so that it is left out of the written output.
+     */
+    public final void clearSourceLinked() {
+        this.sourceLinked = SOURCE_LINKED_UNSET;
+    }
 }
